Cancelling through CancelNowUseCase has no definite end. It keeps listening to the auth configuration after the NowIdRequest has gone out, so a later Completed result with both tokens sends the same cancellation again. If the configuration finishes without any Completed result, callers get Loading and then nothing, and cannot tell that no cancellation was sent.

One run should send at most one request and finish once that request has been dealt with. A configuration that ends with no Completed result should reach callers through the usual error handling. The session state fallback for missing tokens should stay, including waiting for later results.

The flow emits Loading and then collects authManager.getConfiguration() with a plain collect. Every Completed result that carries an accessToken and an idToken calls requestNow, and nothing records that this has already happened. The collection is therefore open-ended: the number of cancellations equals the number of fully authorised results the configuration delivers while someone is listening. For a read that would only be wasteful, but this is a cancel, and repeating it because the auth side publishes again is not what the caller asked for.

The other end of the same loop is just as loose. Any result that is not Completed falls into an empty else branch, so if the configuration emits only such results and then finishes, the flow finishes too, with Loading as its only value. A screen that shows progress on Loading probably has nothing to take it down again. Both problems come from the same gap: the use case never decides when a run is over, or whether it produced an answer.

I want the decision to stop to sit where the request is sent. firstOrNull with a suspending predicate fits: it handles results in order, in the same coroutine, so emitting into this@flow stays legal, and it cancels the upstream collection as soon as the predicate returns true. The branch that calls requestNow returns true after the call comes back; the other branches return false and waiting goes on. A takeWhile over a "sent" flag looks similar, but it only notices the flag when the next result arrives, so a configuration that stays open would keep the flow open as well. collectLatest is worse, because a new result could cancel a request already in flight, and emitting from its child coroutine breaks the rules of the flow builder.

For the silent ending I need to know whether any Completed result was seen, which the return value of firstOrNull does not tell me: it is null both when nothing useful came and when only the session state was read. A local answered flag, set in both Completed branches, separates the two. If it is still false afterwards, I throw an IllegalStateException inside the builder, so it travels through the existing catch, is logged by Timber and goes to handleError like any other failure. What outcome handleError makes of that exception type still has to be checked; probably it is the general failure.

Take a configuration that emits Completed with tokens a1 and i1, then Completed with a2 and i2. Today callers see Loading, then whatever requestNow emits for a1, then whatever it emits for a2, from two cancellations. With the new lines the second result is never taken, and the flow completes after the a1 request. Now take a configuration that emits one result of another type and finishes. Today that is Loading and completion; afterwards it is Loading followed by whatever the error handling emits.

A Completed result without an idToken still collects the session state into ValueStateCollector and then lets the loop continue, so tokens arriving later can still lead to the one request. If the session state never finishes, later results stay out of reach, exactly as they do now; I leave that alone. The nested when collapses into a single one, since the smart cast carries over once the not-Completed case is ruled out. The request!! expression stays where it is, so a wrong params type still fails only when both tokens are there. CancelNowUseCaseContinuation calls CancelNowUseCase.executeSecuredRequest, and I touch no member or signature, so that call is unaffected.

Tests should pin down that two authorised results give one requestNow call, that the flow completes even when the configuration stays open after the first of them, that a tokenless result followed by an authorised one reads the session state and then sends, and that a configuration ending with no Completed result reaches the error path. An empty configuration belongs in that last case too. The comment at the top of the file has to describe the new ending.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow that emits Loading, waits for the auth configuration and, once a Completed result
- * carries both tokens, sends the NowIdRequest through requestNow. A Completed result missing
- * either token makes the flow collect the session state into ValueStateCollector instead, and
- * other result types add nothing. Upstream exceptions are logged and passed to handleError.
+ * carries both tokens, sends the NowIdRequest through requestNow. That ends the wait, so one run
+ * sends at most one request. A Completed result missing either token makes the flow collect the
+ * session state into ValueStateCollector instead and then go on waiting. Other result types add
+ * nothing, but a configuration that ends without any Completed result counts as a failure. That
+ * failure and upstream exceptions are logged and passed to handleError.
  */
 package app.cornerstone.usecase
 
@@ -15,6 +17,7 @@
 import auth.AuthFlowController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -29,31 +32,39 @@
         return flow<Outcome<Any?>> {
             emit(ApiResult.Loading)
 
+            // Set once a Completed result has led to the request or to the session state.
+            var answered = false
+
             authManager.getConfiguration()
-                .collect { result ->
-                    when (result) {
-                        is AuthResult.Completed -> {
-                            when {
-                                result.accessToken != null && result.idToken != null -> {
-                                    requestNow(
-                                        collector = this@flow,
-                                        request = request!!,
-                                        exception = result.exception,
-                                        accessToken = result.accessToken,
-                                        idToken = result.idToken
-                                    )
-                                }
+                .firstOrNull { result ->
+                    // True ends the collection, so a later result cannot send the request again.
+                    when {
+                        result !is AuthResult.Completed -> false
 
-                                else -> {
-                                    authManager.getSessionState()
-                                        .collect(ValueStateCollector(collector = this@flow))
-                                }
-                            }
+                        result.accessToken != null && result.idToken != null -> {
+                            answered = true
+                            requestNow(
+                                collector = this@flow,
+                                request = request!!,
+                                exception = result.exception,
+                                accessToken = result.accessToken,
+                                idToken = result.idToken
+                            )
+                            true
                         }
 
-                        else -> {}
+                        else -> {
+                            answered = true
+                            authManager.getSessionState()
+                                .collect(ValueStateCollector(collector = this@flow))
+                            false
+                        }
                     }
                 }
+
+            if (!answered) {
+                throw IllegalStateException("Auth configuration ended without a Completed result")
+            }
 
         }.catch { cause ->
             Timber.e(cause)
